Tag overrides on a masked sink only match a tag exactly, so silencing or widening "net" leaves "net.io" and "net.io.tcp" on the base mask. Each sub-tag then needs its own override. Callers should be able to opt in so that a tag with no override of its own takes the override of its nearest dotted parent. Exact-match behaviour should stay the default.

Today shows() picks a mask by looking the tag up in mMaskOverrides. If there is an entry it uses that mask, otherwise it uses baseMask. The lookup is a plain HashMap get on the full tag. The comment inside shows() states the consequence: with base MASK_ALL_ERRORS and an override of MASK_NONE for "net", errors tagged "net" are hidden but "net.io" still uses the base mask. Dotted tags are the natural way to group log sources. Under this rule, quietening a subsystem means listing every sub-tag through the varargs addMaskOverride, and any sub-tag added later slips through.

One option is to change the lookup so that prefixes always match. That would silently change what every existing sink shows, including the exam sink built with MASK_ALL_WARNINGS. So I keep exact matching as the default and add a boolean switch, off at construction. Its setter takes the same lock as the add and remove methods. Matching on any string prefix, not on whole dot-separated segments, would be wrong too, because "network" would then pick up the override for "net". So the fallback strips one trailing segment at a time, at the last '.', and looks up each shorter key. It stops at the first hit or when no dot is left. The exact tag is still tried first, so an override on "net.io" beats one on "net".

Both the walk and the flag read happen inside the existing synchronized block on mMaskOverrides. shows() therefore still sees either all or none of a varargs add, and the setter cannot race a lookup halfway through. A null tag is still looked up once, as HashMap allows today. The walk then stops because the key is null. A tag with no dot gets the single exact lookup and nothing more. A tag like "a..b" falls back through "a." and then "a", which is harmless. write() needs nothing new, since it still relies on shows() having accepted the item. I also extend the comment in shows() so it describes both modes, because it would otherwise claim that "net.io" always uses the base mask.

Take base MASK_ALL_ERRORS (0x80000000), an override of MASK_NONE for "net", and an item tagged "net.io" with flags 0x80000000. Today, and with the switch off, the mask is 0x80000000. The AND is non-zero, so the answer depends on destSink.shows. With the switch on, "net.io" misses, "net" hits, the mask becomes 0 and shows() returns false. A tag "netx.io" with the switch on falls back to "netx", misses, and keeps the base mask.

A test should pin down several things. The default stays exact match. With the switch on, a sub-tag inherits from its parent. A deeper tag such as "net.io.tcp" reaches "net" through "net.io". A more specific override wins over its parent. Turning the switch off again restores exact matching.

@@ -43,12 +43,30 @@
     // List of entries indicating tag-based overrides to the base mask.
     private final HashMap<String, Integer> mMaskOverrides = new HashMap<String, Integer>();
 
+    // Whether a tag without its own override falls back to the override of its dotted parent tags.
+    // Guarded by mMaskOverrides.
+    private boolean mInheritOverrides = false;
+
     /**
      * MaskLogSink constructor
      */
     private MaskLogSink(int baseMask, LogSink destSink) {
         this.baseMask = baseMask;
         this.destSink = destSink;
+    }
+
+    /**
+     * Sets whether tags inherit mask overrides from their dotted parent tags.
+     *
+     * @param inherit
+     *    If true, a tag with no override of its own uses the override of its nearest parent, found
+     *    by dropping one trailing '.' segment at a time ('net.io.tcp', then 'net.io', then 'net').
+     *    If false (the default), overrides match the full tag exactly.
+     */
+    public void setInheritMaskOverrides(boolean inherit) {
+        synchronized (this.mMaskOverrides) {
+            this.mInheritOverrides = inherit;
+        }
     }
 
     /**
@@ -164,10 +182,19 @@
         // Overrides may change from other threads while items are checked, so lookups share the
         // lock with the add and remove methods.
         synchronized (this.mMaskOverrides) {
-            Integer override = this.mMaskOverrides.get(tag);
-            // An override replaces the base mask rather than adding to it, and it matches the full
-            // tag exactly. With base MASK_ALL_ERRORS and override MASK_NONE for 'net', errors
-            // tagged 'net' are hidden, while 'net.io' still uses the base mask.
+            String key = tag;
+            Integer override = this.mMaskOverrides.get(key);
+            // When inheritance is on, walk up the dotted parents until one has an override.
+            while (override==null && this.mInheritOverrides && key!=null) {
+                int dot = key.lastIndexOf('.');
+                if (dot<0) break;
+                key = key.substring(0, dot);
+                override = this.mMaskOverrides.get(key);
+            }
+            // An override replaces the base mask rather than adding to it. By default it matches the
+            // full tag exactly. With base MASK_ALL_ERRORS and override MASK_NONE for 'net', errors
+            // tagged 'net' are hidden, while 'net.io' still uses the base mask unless inheritance
+            // is on, in which case 'net.io' takes the 'net' override.
             if (override!=null) mask = override;
         }
 
